The spawning tests only cover the plain cases. For the Pufflet, nothing checks that a fast fall leaves the glide animation off, even though the test says it glides while rising. For the Reaver, nothing checks that a cover block counts only when it lies above the spawn position and in the same column, or that removing the cover lets Reavers spawn again. These gaps should be pinned down.

Today the Pufflet test sets an upward delta of 0.3 and checks that `animationState1` starts. It then sets 0.1 and checks that the animation stops. Both speeds are positive, so a sign-blind check would pass the test. If the entity tested the size of the vertical speed instead of its direction, a fall at 0.3 would start the animation and the test would not notice. The test name promises gliding "while rising fast", so a fast fall is the edge case that separates the two readings.

I want two assertions for it. First, starting from the stopped state the test already reaches, a delta of -0.3 must not start the animation. Second, after restarting it with 0.3, a following -0.3 must stop it again. Together these show that a fall at -0.3 does not start the glide and does end it. I keep the existing 0.3 and 0.1 checks exactly as they are and only extend the sequence after them.

The Reaver test checks three things: y 101 passes and y 100 fails in column (3, 3), and a block at (3, 140, 3) makes y 101 fail. An open-sky rule has edges this does not reach. A position above the cover block, such as (3, 141, 3), sees the sky and should pass. Right now a rule that treats any non-air block in the column as a roof, wherever it sits, would still pass the test. A neighbouring column such as (4, 101, 4) should not be affected by the cover in (3, 3). Removing the cover should make (3, 101, 3) valid again, which shows the rule reads the world's current state and not a stale one.

For the removal I use `level.removeBlock(pos, false)` on the same `BlockPos`. That needs no new import, whereas setting air explicitly would need the blocks registry. I also widen the existing comment so it explains why each new position should pass.

Worked examples under the new lines, with the cover at y 140 in column (3, 3): (3, 101, 3) fails as before. (3, 141, 3) is above the cover and over 100, so it must pass. (4, 101, 4) has nothing above it, so it must pass. After the removal, (3, 101, 3) passes just as it did before the cover was placed. For the Pufflet, -0.3 from rest leaves `isStarted()` false. After 0.3 it is true, and the next -0.3 makes it false. One thing still has to be checked: a fall from 0.3 over a single tick probably does not stay positive after gravity, which at 0.03 is far too small to flip a delta of -0.3.

@@ -60,6 +60,18 @@
 		pufflet.setDeltaMovement(new Vec3(0, 0.1, 0));
 		server.tick();
 		assertFalse(pufflet.animationState1.isStarted());
+		// Falling just as fast, at -0.3, does not start the glide. The check depends on the
+		// direction, not only on the speed.
+		pufflet.setDeltaMovement(new Vec3(0, -0.3, 0));
+		server.tick();
+		assertFalse(pufflet.animationState1.isStarted(), "falling must not glide");
+		// A glide that has started ends on the tick the pufflet starts falling fast.
+		pufflet.setDeltaMovement(new Vec3(0, 0.3, 0));
+		server.tick();
+		assertTrue(pufflet.animationState1.isStarted());
+		pufflet.setDeltaMovement(new Vec3(0, -0.3, 0));
+		server.tick();
+		assertFalse(pufflet.animationState1.isStarted(), "falling must stop the glide");
 	}
 
 	@Test
@@ -98,10 +110,16 @@
 		EntityType<ReaverEntity> reaver = VoidandfullModEntities.REAVER.get();
 		RandomSource random = RandomSource.create();
 		// Spawning passes at y 101 under open sky and fails at y 100, so y must be above 100. A
-		// block placed at y 140 in the same column covers the sky, and y 101 then fails.
+		// block placed at y 140 in the same column covers the sky, and y 101 then fails. The cover
+		// counts only above the spawn position and only in its own column: y 141 above it and the
+		// neighbouring column still pass. Removing the block opens the sky again.
 		assertTrue(SpawnPlacements.checkSpawnRules(reaver, level, EntitySpawnReason.NATURAL, new BlockPos(3, 101, 3), random));
 		assertFalse(SpawnPlacements.checkSpawnRules(reaver, level, EntitySpawnReason.NATURAL, new BlockPos(3, 100, 3), random));
 		level.setBlock(new BlockPos(3, 140, 3), VoidandfullModBlocks.CUT_THRONRITE_BLOCK.get().defaultBlockState(), 3);
 		assertFalse(SpawnPlacements.checkSpawnRules(reaver, level, EntitySpawnReason.NATURAL, new BlockPos(3, 101, 3), random));
+		assertTrue(SpawnPlacements.checkSpawnRules(reaver, level, EntitySpawnReason.NATURAL, new BlockPos(3, 141, 3), random), "above the cover");
+		assertTrue(SpawnPlacements.checkSpawnRules(reaver, level, EntitySpawnReason.NATURAL, new BlockPos(4, 101, 4), random), "neighbouring column");
+		level.removeBlock(new BlockPos(3, 140, 3), false);
+		assertTrue(SpawnPlacements.checkSpawnRules(reaver, level, EntitySpawnReason.NATURAL, new BlockPos(3, 101, 3), random), "cover removed");
 	}
 }
